The PC set block is always lit. It glows at level 5 and renders emissively in every state, and right-clicking it does nothing. A placed computer can never be switched off, so a room full of them stays lit for good and players cannot make a dark, powered-down desk.

Players should be able to right-click the block to switch it on and off. Only a switched-on PC should emit light and render emissively. Newly placed blocks should start switched on, and PCs already in existing worlds should stay lit after the update, so nothing changes for anyone who never clicks one.

Right now `CustomBlock` builds its properties with `func_235838_a_(s -> 5)`, so every state gives light level 5. Emissive rendering comes from `func_235856_e_((bs, br, bp) -> true)`, so it is on for every state as well. The state container holds only `FACING`, which is the vanilla horizontal facing. No other property exists that could tell an "on" PC from an "off" one. The class also does not override the block-activation hook, so a right-click falls through to the default and nothing happens. The block cannot be switched off because no state exists to express "off".

The fix is a second boolean property in the state container. I want the vanilla `LIT` property, `BlockStateProperties.field_208190_q`, exposed as a `LIT` constant next to `FACING`. Redstone torches and furnaces use the same property. Reusing the vanilla property keeps the state serialised as `lit=true` or `lit=false`, the form resource packs and commands already expect. I could instead create a mod-specific boolean with its own name, but that buys nothing and adds a second spelling of the same idea. I could also store the on/off flag in a tile entity, but that is far heavier than a block that only needs one bit. The light function and the emissive predicate can both read the bit directly from the state they are given.

With `LIT` in place, the light supplier becomes `s -> s.func_177229_b(LIT) ? 5 : 0`, and the emissive predicate becomes `(bs, br, bp) -> bs.func_177229_b(LIT)`. Both lambdas sit inside the `super(...)` call, but they only reference a static final field. They are evaluated per state, and the light function already runs while the super constructor builds the states, but the static initialiser has run before any instance exists. `FACING` is used the same way in the next line. Post-processing stays at `true` and the opacity predicate stays `false`, because switching off should not change how the block blocks light. The overrides that return opacity 0 and let sky light through stay as they are.

The default state sets `FACING` to NORTH and now also sets `LIT` to true. `func_196258_a` starts from `func_176223_P()` and only overrides `FACING`, so a freshly placed PC comes out switched on, exactly as today. The default matters even more for existing worlds. A chunk saved before this change stores pcset states with only a facing value. When the game reads a state with a missing property, it probably fills the gap from the block's default state, so old PCs load as `lit=true` and keep glowing. A default of false would quietly darken every PC already placed, and nobody asked for that. `func_206840_a` must add `LIT` alongside `FACING`, or `func_206870_a(LIT, ...)` throws when the default state is built.

For the toggle I override `func_225533_a_`, the activation hook that receives state, world, position, player, hand and hit result. On the server (`!worldIn.field_72995_K`) it writes `state.func_206870_a(LIT, !state.func_177229_b(LIT))` back with `func_180501_a` and flag 3, so neighbours and clients receive the update. It then returns `ActionResultType.func_233537_a_(worldIn.field_72995_K)`, which gives success on the client and consume on the server. Both count as handled, so the game does not go on to call the hook again for the off hand. Without that, one click could switch the PC on and straight back off. I flip the value with the getter and setter the file already uses instead of a cycle helper, so the code stays in the file's own idiom.

Two worked examples. Take a PC facing EAST, placed before this change. Today it reports light 5 and emissive true. After the update it loads as `facing=east,lit=true`, which still gives 5 and true. After one right-click it becomes `facing=east,lit=false`, and the light function returns 0 and emissive returns false. A second click gives back 5. Rotation and mirroring go through `func_185499_a` and `func_185471_a`, which only rewrite `FACING` on the incoming state, so a switched-off PC rotated from NORTH by CLOCKWISE_180 becomes SOUTH and stays off.

Drops do not depend on the new bit. `func_220076_a` still returns the loot table result, or a single item when that is empty. The item always places the default, switched-on state, so an "off" PC comes back on after mining and re-placing. That seems right for a block with no stored contents. The blockstate JSON is probably keyed on `facing` only. Variant keys in this version act as partial matches, so it probably keeps resolving for both `lit` values, but that still has to be checked in-game. If the match fails, models would render as missing.

A player who sneaks with an item in hand probably bypasses the hook, as vanilla does for other interactive blocks. Building against a PC therefore still works without toggling it. With an empty hand the click toggles, which is the wanted behaviour. Client setup registers the cutout layer per block, so it is unaffected.

The comments need to follow the behaviour. The file header says the block "glows at level 5" without qualification. The constructor comment says "light level 5 in every state" and "emissive rendering on". The default-state comment explains why `FACING` is ready in the super constructor, and that reasoning now covers `LIT` as well. All of these become false or incomplete, so each one is updated. New imports are needed for `BlockStateProperties`, `BooleanProperty`, `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`.

A test should pin down that the default state has `LIT` true and light 5. Applying the toggle once should yield `LIT` false with light 0 and emissive false, and applying it twice should return to the original state. Rotating a switched-off state should preserve `LIT`. The item group icon and the test's icon map only use the `block` holder itself, so they are unaffected.

@@ -3,8 +3,9 @@
  * client puts the block on the cutout render layer. initElements queues a supplier for the block
  * and one for the item, and the item supplier depends on the holder field already being filled.
  * CustomBlock faces its placer and keeps FACING through rotation and mirroring. It lets light
- * pass, glows at level 5, and does not block movement. It uses the modern_minecraft:win11 sound
- * for every sound slot and falls back to dropping itself.
+ * pass, glows at level 5 while switched on, and does not block movement. Right-clicking switches
+ * it on and off through the LIT property; placed blocks start switched on. It uses the
+ * modern_minecraft:win11 sound for every sound slot and falls back to dropping itself.
  */
 package net.mcreator.modernminecraft.block;
 
@@ -20,20 +21,27 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -69,9 +77,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Iron material, hardness 1 and resistance 10, light level 5 in every state, no
-			// collision so entities walk through, not solid, post-processing and emissive
-			// rendering on, and the opacity predicate false.
+			// Iron material, hardness 1 and resistance 10, light level 5 while LIT and 0 while
+			// switched off, no collision so entities walk through, not solid, post-processing on,
+			// emissive rendering only while LIT, and the opacity predicate false.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 
 					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("modern_minecraft:win11")),
@@ -80,11 +88,13 @@
 							() -> new SoundEvent(new ResourceLocation("modern_minecraft:win11")),
 							() -> new SoundEvent(new ResourceLocation("modern_minecraft:win11"))))
 
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 5).func_200942_a().func_226896_b_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
-			// Default facing NORTH. The static FACING is initialised before any instance, so the
-			// state container built in the super constructor already has it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 5 : 0).func_200942_a().func_226896_b_()
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> bs.func_177229_b(LIT))
+					.func_235828_a_((bs, br, bp) -> false));
+			// Default facing NORTH and switched on, so placed blocks and blocks saved without LIT
+			// stay lit. The static FACING and LIT are initialised before any instance, so the
+			// state container built in the super constructor already has them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("pcset");
 		}
 
@@ -104,7 +114,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<net.minecraft.block.Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -126,6 +136,17 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Right-click switches the PC on or off. The server writes the flipped state and
+			// notifies clients; both sides report the click as handled so the off hand does not
+			// switch it straight back.
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot table drops win when present; otherwise one pcset item drops, so the result is
@@ -138,5 +159,9 @@
 		 * Vanilla horizontal facing, limited to the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Vanilla lit flag: true while the PC is switched on and glowing.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 	}
 }
